The receiver forwards every cell location, data activity and signal strengths callback to its handler the moment it arrives. The owner's only way to quiet this traffic is to stop listening altogether, which also loses call, service and other events that must not be missed. Let the owner hold back just these three kinds for a while and later let them flow again. On resuming, the handler should get the newest value of each kind that came in meanwhile, and nothing older. Values from before a successful stop of listening must not turn up later. Without a hold, behaviour stays as today.

The receiver is a thin relay. The overrides for cell location, data activity and signal strengths each consist of one call that hands the argument to phoneStateReceiverImpl, and the header comment says the same: each event is passed straight on. Nothing sits between the platform and the handler, so the handler does its work for each callback at whatever pace the radio produces them.

These three kinds differ from the rest. They describe a drifting measurement or a flicker of traffic, and for such things usually only the latest value is of interest. A call forwarding change, by contrast, is a discrete fact that somebody probably acts on. Today an owner who wants less of the first group has only unListen, which hands the whole object back to the telephony wrapper and so gives up every kind at once, because all the listener interfaces sit on this one class.

One alternative the class suggests is to drop the noisy interfaces from the supertype list. That is a permanent decision for every user, not something that can be switched while running. Splitting the class into two callback objects would allow separate registration, but it would change how the dispatcher builds the receiver, which today is a single constructor call taking one PhoneStateReceiverImpl. I prefer a switch inside the relay, with the constructor left alone, so that construction keeps compiling and a receiver nobody touches starts with no hold.

Simply discarding events during the hold would be shorter, but it leaves the handler with old readings afterwards until the radio happens to change again. So I keep one slot per kind and overwrite it. Memory stays bounded at three references however long the hold lasts, and releasing brings the handler up to date. A queue replaying everything would only postpone the burst that the hold is meant to avoid.

Take data activity as an example. Suppose directions 1, 2 and 0 arrive in that order. Under the present lines the handler gets onDataActivity three times, with 1, 2 and 0. With a hold in force across all three, it gets nothing while they arrive, and on release it gets a single call with 0. Without a hold it still gets 1, 2 and 0 as they come. The intermediate directions are lost by design, so an owner who counts activity changes should not hold.

That example also shows why the slot for the direction has to be nullable. Zero is a legitimate direction, so it cannot double as the sign for nothing received. With null as the empty marker, a hold during which only a signal strength arrives releases exactly one call, to onSignalStrengthsChanged, and makes up no location or direction. A release with no hold before it finds three empty slots and calls nothing.

Threads need some care. The platform callbacks and the owner's requests may well come from different threads, so the flag and the slots share one lock. On release I deliver the stored values while still inside that lock. Were they delivered after leaving it, a fresh callback could see the hold lifted, forward its newer reading, and then be followed by the older stored one, leaving the handler on the wrong value. Inside the lock, the fresh callback has to wait until the stored values are through.

The price is that the handler runs under the lock during a release. The lock is reentrant, so a handler that calls back into the receiver on the same thread does not block itself. A handler that waits for another thread which is itself stuck in one of these callbacks could hang; I consider that unlikely, but PhoneStateReceiverImpl should be checked for it. Ordinary forwarding takes the lock only to look at the flag and calls the handler outside it. A callback that has already passed that check can therefore still reach the handler just after a hold begins, which is harmless for this sort of data.

Unregistering is the remaining case. If a location is held, the owner stops listening, and the hold is released much later, the handler would receive a location from before the stop as though it were current. So unListen empties the slots once the wrapper answers true, which probably means the callback is really gone. If it answers false, callbacks may still be arriving and the slots keep their contents. The caller gets the wrapper's answer back as before in both cases.

The hold itself survives unListen. An owner who goes quiet, unregisters and registers again has not asked for the noise to return, and lifting the hold silently would be a surprise. I write that into the description of the holding method. The plain forwarding methods, such as inSignalStrengthChanged, stay outside the mechanism: someone who calls them directly wants the handler called now.

The header comment has to change with the behaviour, since it would otherwise still promise that each event goes straight on. The new methods live on the concrete class only. PhoneStateReceiverInterface probably has other implementers, and widening it would force them to take a position on something that may mean nothing to them. If the dispatcher keeps its receiver under the interface type, it will need the concrete type to use the hold; that remains to be checked when someone wires it in.

A test should use a recording handler and pin down a few things. With no hold, each of the three events arrives at once. During a hold none of them does, while a call forwarding change still gets through. After a release each kind that occurred arrives exactly once with its last value, including a direction of 0, and a second release adds nothing. With the wrapper answering true to unListen, a later release delivers nothing; with it answering false, the held values still come out. Finally, an event arriving after the release is forwarded directly again.

@@ -1,6 +1,8 @@
 /*
- * Receives telephony events through the TelephonyCallback mechanism and passes each one straight
- * on to the PhoneStateReceiverImpl given at construction, which does the actual handling. The
+ * Receives telephony events through the TelephonyCallback mechanism and passes each one on to the
+ * PhoneStateReceiverImpl given at construction, which does the actual handling. An event goes on
+ * at once, except that cell location, data activity and signal strengths can be held back with
+ * holdRadioUpdates; releaseRadioUpdates then delivers the newest value of each. The
  * platform calls the overridden listener methods. The in-prefixed methods and the extra on
  * overloads are ordinary methods that forward to the impl methods with matching names. listen and
  * unListen hand this object to the telephony wrapper from OsObjects, and callbacks arrive only
@@ -28,6 +30,18 @@
     TelephonyCallback.DataConnectionStateListener, TelephonyCallback.MessageWaitingIndicatorListener,
     TelephonyCallback.ServiceStateListener, TelephonyCallback.SignalStrengthsListener {
 
+    /**
+     * Guards the four properties below, since callbacks and the calls that hold or release them
+     * may come from different threads.
+     */
+    private val radioUpdateLock = Any()
+    private var radioUpdatesHeld = false
+
+    // The newest value of each event that came in during a hold, or null when none did.
+    private var heldCellLocation: CellLocation? = null
+    private var heldDataActivity: Int? = null
+    private var heldSignalStrength: SignalStrength? = null
+
     override fun onCallForwardingIndicatorChanged(callForwardingIndicator: Boolean) {
         phoneStateReceiverImpl.onCallForwardingIndicatorChanged(callForwardingIndicator)
     }
@@ -39,10 +53,22 @@
     }
 
     override fun onCellLocationChanged(location: CellLocation) {
+        synchronized(radioUpdateLock) {
+            if (radioUpdatesHeld) {
+                heldCellLocation = location
+                return
+            }
+        }
         phoneStateReceiverImpl.onCellLocationChanged(location)
     }
 
     override fun onDataActivity(direction: Int) {
+        synchronized(radioUpdateLock) {
+            if (radioUpdatesHeld) {
+                heldDataActivity = direction
+                return
+            }
+        }
         phoneStateReceiverImpl.onDataActivity(direction)
     }
 
@@ -65,6 +91,12 @@
     }
 
     override fun onSignalStrengthsChanged(signalStrength: SignalStrength) {
+        synchronized(radioUpdateLock) {
+            if (radioUpdatesHeld) {
+                heldSignalStrength = signalStrength
+                return
+            }
+        }
         phoneStateReceiverImpl.onSignalStrengthsChanged(signalStrength)
     }
 
@@ -110,6 +142,42 @@
     }
 
     /**
+     * Holds back cell location, data activity and signal strengths callbacks until
+     * releaseRadioUpdates is called. All other events, and the plain forwarding methods, still
+     * reach the impl at once. The hold stays in force across unListen and listen.
+     */
+    fun holdRadioUpdates() {
+        synchronized(radioUpdateLock) {
+            radioUpdatesHeld = true
+        }
+    }
+
+    /**
+     * Ends the hold and passes on the newest held value of each event; older ones are lost. This
+     * happens inside the lock so that a newer callback cannot overtake a held value.
+     */
+    fun releaseRadioUpdates() {
+        synchronized(radioUpdateLock) {
+            val location = heldCellLocation
+            val direction = heldDataActivity
+            val signalStrength = heldSignalStrength
+            radioUpdatesHeld = false
+            dropHeldRadioUpdates()
+            location?.let { phoneStateReceiverImpl.onCellLocationChanged(it) }
+            direction?.let { phoneStateReceiverImpl.onDataActivity(it) }
+            signalStrength?.let { phoneStateReceiverImpl.onSignalStrengthsChanged(it) }
+        }
+    }
+
+    private fun dropHeldRadioUpdates() {
+        synchronized(radioUpdateLock) {
+            heldCellLocation = null
+            heldDataActivity = null
+            heldSignalStrength = null
+        }
+    }
+
+    /**
      * These overloads have the older PhoneStateListener parameter lists but are plain methods
      * here, so a null number reaches the impl as null.
      */
@@ -134,7 +202,13 @@
     }
 
     override fun unListen(): Boolean {
-        return OsObjects.factory().telephonyMgr().unListen(this)
+        val stopped = OsObjects.factory().telephonyMgr().unListen(this)
+        // Values held from before unregistering would be out of date at a later release. When
+        // unregistering fails they are kept, since callbacks may still be arriving.
+        if (stopped) {
+            dropHeldRadioUpdates()
+        }
+        return stopped
     }
 
 }
